Deleting a message from the client inbox does not check whether it has anything valid to delete. If Delete runs before any message has been chosen, the confirmation dialog still opens, and confirming sends the placeholder id to the server. After a successful delete, the deleted message's id stays stored, so a second Delete sends it again. Deleting while offline also opens the dialog and fires a request that can only fail.

Delete should refuse with a short message when no message is selected or there is no connection. A message that has been deleted should never be targeted again.

Today the delete flow rests on one field, message_uuid, which starts as a single space. Only getInfo assigns it. Delete builds a Dialog_Custom whose confirm listener passes whatever message_uuid holds to messagePreseter.get_deleteMessageclient. Nothing checks that value. If Delete is reached without a prior getInfo, or getInfo receives a null or blank id, the dialog opens normally and confirming sends " ", null or that blank id as the message id.

The success path has a second gap. GetMessagesListDelete, when isStatus() is true, clears listinfo and calls initi_list, but it never forgets which message it just deleted. Take a concrete case: getInfo("m-42", ...) and then a confirmed Delete that succeeds. message_uuid is still "m-42". If Delete runs again before another getInfo, the dialog offers to delete a message that no longer exists and sends "m-42" a second time. The server probably answers with a false status or an error. That produces either the "could not delete" toast or the retry layout, neither of which makes sense to the user.

The third gap is connectivity. initi_list checks Global.NetworkConnection() before requesting anything, but Delete does not. Offline, the dialog opens and the request goes out. It then probably fails through onFailureDelete, which shows the error toast and the retry layout. Because removeWaitDelete hides cl_main, the inbox likely vanishes behind a retry screen because of a delete that could never have worked.

I want Delete to refuse up front in two cases. The first is when there is no usable selection, meaning message_uuid is null or blank after trimming. The second is when the device is offline. In both cases it shows a short toast and does not open the dialog. That stops the request at its source. Filtering a bad id inside the presenter would still open a dialog for a delete that cannot happen, so the activity is the better place. The offline check reuses Global.NetworkConnection(), the same call initi_list relies on, so both flows agree on what "online" means. The connection can also drop while the dialog is open. For that reason the confirm listener checks once more before calling the presenter, shows the same offline toast when needed, and still dismisses the dialog as it does today.

For the stale id, GetMessagesListDelete clears the selection on a true status, just before it reloads the list. I leave it alone on a false status. In that case the message probably still exists, and the selection still describes a real row. The reset goes through a small private helper. It sets message_uuid back to its initial " " value and nulls title, dec, Time and date, so the fields never describe two different messages. A companion helper, hasSelectedMessage, holds the null-or-blank test so Delete reads cleanly. Resetting to " " instead of null keeps the field's initial state and its reset state identical, and the blank test treats both the same way.

getInfo also gets stricter. A null or blank id now clears the selection instead of storing it. Without this, a bad call from the adapter would overwrite a good selection with garbage, and Delete would then refuse even though the user picked a row. With it, the user sees the "no message selected" toast, which honestly reflects what the adapter passed. A non-blank id is stored exactly as given. I deliberately do not trim it, because the server may expect the id byte for byte.

The confirm listener also captures the id at the moment the dialog opens, in a local final variable, and sends that. The dialog therefore deletes the message it asked about, even if message_uuid changes while it is open. The comment above the Dialog_Custom construction has to change to match: confirm now sends that captured id, and only when online.

Two comments become false and need mending. The first is the message_uuid field comment, which says only getInfo sets the field and that Delete sends whatever it holds. The second is getInfo's comment, which should say that a blank id clears the stored fields. Nothing outside the class calls getInfo's siblings by new names. The Dagger injector and ButterKnife binding only touch the class itself, ivback and tvAll_tryconnection, and those stay as they are.

Worked examples of the new behaviour. With a fresh activity where getInfo was never called, Delete now shows "پیامی برای حذف انتخاب نشده است" and no dialog appears. Before, it opened the dialog and would have sent " ". After getInfo("m-42", ...) and a successful delete, message_uuid is " " again, so a repeated Delete refuses instead of resending "m-42". When offline with "m-42" selected, Delete shows the connection toast and the inbox stays visible. Before, it opened the dialog and probably ended on the retry layout.

A test should pin down five things. Delete without getInfo never reaches get_deleteMessageclient. getInfo with a blank id leaves no selection. A true-status response clears the selection, while a false-status response keeps it. The confirm listener sends the id captured when the dialog opened. Offline, no request is made at either point: before the dialog opens, or at confirmation.

@@ -55,8 +55,9 @@
     @Inject
     RetrofitApiInterface retrofitInterface;
     /**
-     * Id of the message that Delete removes. Only getInfo sets it, so Delete sends whatever
-     * getInfo last stored, or this initial value if getInfo was never called.
+     * Id of the message that Delete removes. getInfo sets it, and a successful delete resets it
+     * to this initial value. Delete refuses to open the confirm dialog while it is null or blank,
+     * so no delete request is sent without a selected message.
      */
     private String message_uuid = " ";
     private String title ,dec ,Time ,date;
@@ -277,6 +278,8 @@
         // checked.
         sharedPreference.setMessageCount(unSeenMessageModelResponse.getMessage_count());
         if(unSeenMessageModelResponse.isStatus()){
+            // The deleted message no longer exists, so its id must not be offered or sent again.
+            clearSelectedMessage();
             // On success the list is rebuilt from the server through initi_list instead of
             // removing the row locally. On a false status the content is shown again with an error
             // toast.
@@ -303,9 +306,13 @@
 
     /**
      * Stores the selected message's fields; within this class, only Delete reads any of them, and
-     * it reads only the id.
+     * it reads only the id. A null or blank id clears the stored fields instead.
      */
     public void getInfo(String id , String Title ,String Desc,String time,String Data){
+        if (id == null || id.trim().isEmpty()) {
+            clearSelectedMessage();
+            return;
+        }
         message_uuid = id;
         title = Title ;
         dec = Desc ;
@@ -314,10 +321,27 @@
     }
     public void Delete() {
 
+        // Without a selected message the request would carry no real id.
+        if (!hasSelectedMessage()) {
+            Toast.makeText(contInst, "پیامی برای حذف انتخاب نشده است", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Offline the request can only fail and hide the list behind the retry layout.
+        if (!Global.NetworkConnection()) {
+            Toast.makeText(contInst, "اتصال به اینترنت برقرار نیست", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String uuidToDelete = message_uuid;
+
         // The first listener is the confirm action and the second is cancel. Both dismiss the
-        // dialog, but only confirm sends the delete request with message_uuid.
+        // dialog, but only confirm sends the delete request, with the id selected when the
+        // dialog opened, and only while the device is still online.
         Dialog_CustomeInst = new Dialog_Custom(contInst, view -> {
-            messagePreseter.get_deleteMessageclient(sharedPreference.get_uuid(), sharedPreference.get_api_token(), message_uuid);
+            if (Global.NetworkConnection()) {
+                messagePreseter.get_deleteMessageclient(sharedPreference.get_uuid(), sharedPreference.get_api_token(), uuidToDelete);
+            } else {
+                Toast.makeText(contInst, "اتصال به اینترنت برقرار نیست", Toast.LENGTH_SHORT).show();
+            }
             Dialog_CustomeInst.dismiss();
         }, view -> {
             Dialog_CustomeInst.dismiss();
@@ -328,4 +352,16 @@
         Dialog_CustomeInst.setCancelText("خیر");
         Dialog_CustomeInst.show();
     }
+
+    private boolean hasSelectedMessage() {
+        return message_uuid != null && !message_uuid.trim().isEmpty();
+    }
+
+    private void clearSelectedMessage() {
+        message_uuid = " ";
+        title = null;
+        dec = null;
+        Time = null;
+        date = null;
+    }
 }
